A SendQuestion carries the question and its right answers between components, but nothing about what the learner has picked. When a question goes through a Parcel halfway through an answer, the picks stay behind, and every screen has to keep its own selection and compare it with correct_options itself. The question should carry the picks along, support single and multiple choice, and tell which right options were missed, which picks are wrong and whether the answer is correct, regardless of picking order. An unanswered question is never correct. Construction, equality and the question's own fields must keep working as today.

SendQuestion describes a question completely: type, correct_options, title, time limit, id and an OptionBean. It has no place for an answer. The Parcel constructor ends by reading options, and writeToParcel ends by writing options, so a rebuilt instance knows which strings are right but not which ones the learner has already chosen. Anything chosen before the question is parceled has to travel by some other route, or it is lost.

The class is used by a dialog, AnswerQuestionDialog, and a layout, AnswerQuestionLay, which each hold a SendQuestion, and by SingleMultiViewModel, which takes one in its constructor. Each of them probably needs to know the current selection and whether it is right. Since correct_options already lives in SendQuestion, the comparison belongs next to it, and the picks belong there too so that both cross the Parcel together.

The obvious place for the picks would be another parameter in the primary constructor. I decide against that. A new parameter would change the constructor signature that Java code sees, and it would bring the picks into equals, hashCode and copy, so that two instances of the same question would stop being equal as soon as one of them is answered. A private property in the class body, called picked, avoids both effects. The price is that copy starts without picks, and I state that in the class comment so nobody is surprised by it.

The property is a nullable ArrayList of strings rather than an empty list by default. The question is probably filled from JSON by a mapper, and such a mapper may create the object without running initializers, which would leave a supposedly non-null list as null. With a nullable type, null simply means that nothing has been picked. I also mark the property @Transient, so that a mapper which skips transient fields neither expects it nor writes it out. Parceling is not affected by that marker, because the class writes its fields to the Parcel by hand.

On the Parcel side the picks go after options, in both directions. Appending them leaves every earlier read where it is, which matters because the Parcel constructor depends entirely on order. I use writeStringList and createStringArrayList as the pair: they are typed, so no cast is needed, and a null list comes back as null. The read goes into the body of the secondary constructor, which runs after the delegated call has consumed the other fields and after the property initializer, so the value that was read is not overwritten by the initial null.

Two comments become wrong with this and have to change. The one in writeToParcel says that options is written last, to match the final readParcelable, and the constructor comment lists the write order as ending with the parcelable. Both need to mention the string list, because they are what a maintainer relies on when adding the next field. The file header's summary of what is carried needs the picks as well.

For recording picks I want two operations. pickOnly replaces the whole selection with one option, which suits single choice, and togglePick adds an option or takes it out again, which suits multiple choice. I could choose between them inside the class by looking at type, but nothing here says which number means what, and guessing it from the size of correct_options would treat a multiple-choice question with one right answer as single choice. The caller knows which kind of question it is displaying, so it decides. clearPicks resets the selection for another attempt.

For judging, missedOptions returns the entries of correct_options that are not picked, and wrongPicks returns the picks that are not in correct_options. picksAreCorrect requires at least one pick and both of those lists to be empty. Comparing the two lists directly would be shorter, but list equality depends on order, and the order in which someone taps options should not decide whether the answer is right.

Take correct_options holding "a" and "c", with the learner tapping "c" and then "a". Today a Parcel round trip gives back the question with "a" and "c" as the right answers and no trace of the taps. With the new code the rebuilt question returns "c", "a" from pickedOptions, both missedOptions and wrongPicks are empty, and picksAreCorrect is true. If the taps are "a" and "b" instead, missedOptions gives "c", wrongPicks gives "b", and picksAreCorrect is false. Tapping "b" a second time removes it and leaves only "c" missed.

There are a few edge cases. Toggling the only pick off leaves an empty list rather than null, and pickedOptions returns an empty list in both situations, so the two look the same from outside. A question with an empty correct_options and no picks is not correct, because the check for at least one pick comes first. Matching is by exact string, so a caller has to pick with the same strings that correct_options uses; "A" does not match "a". Whether the screens use that same notation for their options still has to be checked when they adopt this.

pickedOptions returns a copy, so a screen can hold on to the result or sort it without altering the question. A question rebuilt from a Parcel is also a separate object: picks made on the receiving side do not reach the sender unless the question is sent back. That is how parceling works in general, and I do not try to hide it.

A test should write a question with picks to a Parcel, reset the position, read it back and check both the picks and the title, time limit, id and options. A second round trip without any picks should yield an empty selection. Further cases should cover picks in a different order from correct_options, one missed and one wrong option together, toggling an option twice, pickOnly after an earlier pick, and the unanswered question with an empty correct_options. One last assertion should confirm that two equal questions remain equal after one of them is answered.

@@ -1,6 +1,7 @@
 /*
  * Carries one question between Android components through a Parcel: type, title, time limit, id,
- * the correct_options strings and an OptionBean holding four option texts, a to d. Each class
+ * the correct_options strings, an OptionBean holding four option texts, a to d, and the options
+ * the learner has picked so far. Each class
  * reads its fields back in the same order that writeToParcel writes them. Each class's CREATOR
  * companion is what Android calls to rebuild single instances and arrays.
  */
@@ -11,6 +12,9 @@
 
 /**
  * 问题实体类
+ *
+ * The picks live outside the primary constructor, so equals, hashCode and toString cover only the
+ * question itself, and copy starts without picks.
  */
 data class SendQuestion(var type: Int,
                         var correct_options: ArrayList<String>,
@@ -22,7 +26,15 @@
 )
     : Parcelable {
     /**
-     * Rebuilds an instance in write order: int, list, string, int, int, parcelable. Reordering
+     * The options picked so far, in the same notation as correct_options, or null when nothing has
+     * been picked. Transient keeps it out of the question's JSON; the Parcel carries it explicitly.
+     */
+    @Transient
+    private var picked: ArrayList<String>? = null
+
+    /**
+     * Rebuilds an instance in write order: int, list, string, int, int, parcelable, string list.
+     * The string list holds the picks and may be null. Reordering
      * either side shifts every later read. The !! calls throw if the title or options come back
      * null.
      */
@@ -33,6 +45,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readParcelable<OptionBean>(OptionBean::class.java!!.getClassLoader())!!) {
+        picked = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,13 +54,66 @@
         parcel.writeString(question_title)
         parcel.writeInt(time_limit)
         parcel.writeInt(question_id)
-        // options is written last, with flags passed through, to match the final readParcelable in
-        // the Parcel constructor.
+        // options is written with flags passed through, to match readParcelable in the Parcel
+        // constructor. The picks come last, to match the read in that constructor's body.
         parcel.writeParcelable(options, flags)
+        parcel.writeStringList(picked)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picks in the order they were made. The result is a copy.
+     */
+    fun pickedOptions(): List<String> {
+        return picked?.toList() ?: emptyList()
+    }
+
+    /**
+     * For single choice: makes option the only pick.
+     */
+    fun pickOnly(option: String) {
+        picked = arrayListOf(option)
+    }
+
+    /**
+     * For multiple choice: picks option, or takes it back if it is already picked.
+     */
+    fun togglePick(option: String) {
+        val picks = picked ?: ArrayList<String>()
+        if (!picks.remove(option)) {
+            picks.add(option)
+        }
+        picked = picks
+    }
+
+    fun clearPicks() {
+        picked = null
+    }
+
+    /**
+     * The correct options that have not been picked.
+     */
+    fun missedOptions(): List<String> {
+        val picks = pickedOptions()
+        return correct_options.filter { it !in picks }
+    }
+
+    /**
+     * The picks that are not among the correct options.
+     */
+    fun wrongPicks(): List<String> {
+        return pickedOptions().filter { it !in correct_options }
+    }
+
+    /**
+     * True when the picks are exactly the correct options, in any order. A question without picks
+     * is never correct.
+     */
+    fun picksAreCorrect(): Boolean {
+        return pickedOptions().isNotEmpty() && missedOptions().isEmpty() && wrongPicks().isEmpty()
     }
 
     /**
